Saving through the SNMP panels sometimes ends without telling the user anything. If a save task throws, if a reply has no ErrCode, or if a successful reply has no ModifyRefresh field, the waiting dialog just disappears and the remaining saves are dropped. No success or error message is shown.

When the last task answers "100000", the waiting dialog is also closed before the refresh delay has passed, and the run is stopped twice.

Every save run should end with exactly one clear outcome, either success or the save error. The waiting dialog should stay up until that outcome is shown.

`afterExecute` is where a save run decides what to tell the user. It runs on the single worker thread after every task. It reads `ErrCode`, `ErrDesc` and, for a "0" reply, `ModifyRefresh` and `ModifyRefreshDelay` from the task's result. It then either returns so the next queued task can run, shows the save error and stops, or shows the success message once the queue is empty and starts the refresh. Everything sits inside a catch-all. Any exception there is logged at debug level and then `stopProcessing()` is called, which hides the waiting dialog, shuts the executor down and clears the processer.

That catch-all is where outcomes get lost. Every string comparison calls a method on the value that came back from the result: `errCode.equals(...)` and `isRefresh.equalsIgnoreCase(...)`. A reply without `ErrCode` throws, so a failed save is never reported. A reply with ErrCode "0" but no `ModifyRefresh` also throws. That one is worse: the data was saved, but the user sees the dialog vanish with no message, and `stopProcessing()` drops whatever saves were still queued. The `Throwable t` parameter is ignored completely. When a task's own run throws, the code still reads its result, which is then probably absent or meaningless, and ends up in the same silent catch.

The "100000" branch has a separate ordering problem. When the last task answers "100000", the branch calls `stopProcessing()` at once and then falls through. The error block is skipped, because "100000" is accepted. The queue check passes, and the code goes on to sleep for `delay`, hide the dialog again, show the success message, start the refresh and call `stopProcessing()` a second time. So the waiting dialog is gone for the whole refresh delay, and the run is stopped twice.

Here is a concrete case. The first task answers ErrCode "0", ModifyRefresh "true", ModifyRefreshDelay "2000", and the last task answers "100000". Today the first task adds its panel and sets `delay` to 2000. The second task stops the run, then sleeps 2000 ms with no waiting dialog, shows success, refreshes and stops again. With the new lines, the "100000" branch only returns while tasks remain queued. For the last task it falls through to the common completion. The dialog stays up through the 2000 ms wait and is hidden right before the success message, and `stopProcessing()` runs once at the end.

A second case is a single task whose reply is ErrCode "0" without ModifyRefresh. Today it hits a NullPointerException, stops silently and shows no message. With the new lines it compares as `"true".equalsIgnoreCase(isRefresh)`, so the panel is simply not refreshed and the success message appears. A reply with no ErrCode fails both `"0".equals` and `"100000".equals` and is reported as the save error. The error block's comment should say that a missing code counts too.

I want exactly one place that ends a run with the error: hide the dialog, post `SNMP_SAVE_DATA_ERROR`, call `stopProcessing()`. Today that sequence is written inline in the error block only. The thrown-task case and the catch-all need the same thing, so a small private method inside `ProcessingThreadPoolExecutor` is better than copying the sequence three times. Logging stays at the call sites. The error-code path logs `errDesc` as it does now, the thrown-task path logs `t`, and the catch keeps its `TempletContext.netLogger.debug(e)`. That way the method never has to log an arbitrary object.

To report the outcome only once, the executor gets a `finished` flag. It is volatile because `afterExecute` runs on the worker thread while callers live elsewhere. The error method sets it and returns early if it is already set. The success path sets it right before hiding the dialog and posting the success message. `afterExecute` returns immediately when it is set. This matters because `shutdown()` does not itself discard queued work. If `clear()` does not empty the queue, a task that runs after an error must not produce a second dialog. It also lets the catch-all tell the two situations apart. If something throws before the success message, the save did not complete cleanly and the error is reported. If it throws afterwards, for instance while building or starting the `RefreshTasksProcesser`, the user has already been told the save succeeded, so the code only calls `stopProcessing()` as before.

The `isError` local and the `if (isError) return;` check both go away. Every error path now returns directly after reporting, so nothing below the error block can be reached with a failed task. The `t != null` check comes before the result is read, because a task that threw has no reply worth trusting.

I considered switching `stopProcessing()` to `shutdownNow()` so queued tasks are dropped by the executor itself. `stopProcessing()` is public on the outer class, though, and both the module panel and the properties panel create a `SaveTasksProcesser` and call `startProcessing()`. Changing the stop semantics is broader than this problem needs, and the flag already covers the case. I also considered a separate null check on the result. With the catch-all now reporting the error, a missing result is handled the same way as any other broken reply, without another branch.

One more path would misreport a good save: the `Thread.sleep(delay)` before the success message. An interrupt there currently lands in the catch-all. With the new catch-all it would post the save error even though all data is already on the device. The sleep therefore gets its own `InterruptedException` handler that restores the interrupt status and carries on. An interrupted wait only shortens the refresh delay, and the success message and refresh still follow.

The inner handling of `ModifyRefreshDelay` stays as it is. The panel is added before parsing, so a missing or non-numeric delay throws `NumberFormatException` inside the inner try. That is logged and the panel is still refreshed, and `delay` keeps the largest parsed value. The javadoc on `afterExecute` still holds: success and refresh only happen when the queue is empty and nothing failed.

Tests should pin down several things. The "0" then "100000" sequence should hide the waiting dialog once, after the delay, and post exactly one success message. A missing `ModifyRefresh` on a "0" reply should give success with no refresh. A missing `ErrCode` should give one error message. A task that throws should give one error message and no success. An unknown code followed by another queued task should produce no second message from that later task. An exception raised while starting the refresh should not produce an error message after the success message.

Callers see no new API. The constructor, `startProcessing()` and `stopProcessing()` keep their signatures and behaviour. The differences a caller or user would notice are these: failures that used to end silently now show `SNMP_SAVE_DATA_ERROR`, a successful save without `ModifyRefresh` now shows success and keeps processing the queue, and the waiting dialog now stays visible through the refresh delay when the last reply is "100000".

@@ -44,6 +44,9 @@
 
 		public Vector<SnmpUnitPanel> panels = new Vector<SnmpUnitPanel>();
 		public long delay = 0;
+		// Set once the run has ended, by an error or by the success message, so that the
+		// outcome is reported only once.
+		private volatile boolean finished = false;
 
 		public ProcessingThreadPoolExecutor(int corePoolSize,
 				int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -59,36 +62,40 @@
 		protected void afterExecute(Runnable r, Throwable t) {
 			try {
 				super.afterExecute(r, t);
+				// Nothing is left to do once the outcome has been reported.
+				if (finished)
+					return;
+				// A task that threw has no trustworthy result; report it as a failed save.
+				if (t != null) {
+					netLogger.debug(t);
+					reportError();
+					return;
+				}
 				ProcessTask task = (ProcessTask) r;
 				ObjService result = task.getProcessResult();
 				String errCode = result.getStringValue("ErrCode");
 				String errDesc = result.getStringValue("ErrDesc");
-				boolean isError = false;
 				// When ErrCode is "100000" and tasks are still queued, this returns so the next
-				// task runs; any other ErrCode continues into the checks below.
-				if (errCode.equals("100000")) {
-					if (quere.size() > 0) {
-						return;
-					}
-					stopProcessing();
+				// task runs. For the last task it goes on to the common completion below, so the
+				// waiting dialog stays up until the success message.
+				if ("100000".equals(errCode) && quere.size() > 0) {
+					return;
 				}
 
-				// Any code other than "0" or "100000" hides the dialog, reports the save error and
-				// stops processing. The remaining queued tasks are then dropped.
-				if (!errCode.equals("0") && !errCode.equals("100000")) {
-					isError = true;
-					hideWaitingDialog();
+				// Any code other than "0" or "100000", a missing code included, reports the save
+				// error and stops processing. The remaining queued tasks are then dropped.
+				if (!"0".equals(errCode) && !"100000".equals(errCode)) {
 					netLogger.debug(errDesc);
-					Poster.info(parent, Utilities.getResource(Resource.RESOURCE,
-							"SNMP_SAVE_DATA_ERROR"));
-					stopProcessing();
+					reportError();
+					return;
 				}
 
-				if (errCode.equals("0")) {
+				if ("0".equals(errCode)) {
 					String isRefresh = result.getStringValue("ModifyRefresh");// 是否需要刷新页面
 					String refreshDelay = result
 							.getStringValue("ModifyRefreshDelay");
-					if (isRefresh.equalsIgnoreCase("true")) {
+					// A missing ModifyRefresh means this panel needs no refresh.
+					if ("true".equalsIgnoreCase(isRefresh)) {
 						try {
 							// The panel is added before the delay is parsed, so a non-numeric
 							// ModifyRefreshDelay is only logged and the panel is still refreshed.
@@ -106,12 +113,18 @@
 
 				if (getQueue().size() != 0)
 					return;
-				if (isError)
-					return;
 
-				if (panels.size() > 0 && delay != 0)
-					Thread.sleep(delay);
+				// The data is saved at this point, so an interrupted wait only shortens the
+				// delay before the refresh and is not reported as a failed save.
+				if (panels.size() > 0 && delay != 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 
+				finished = true;
 				hideWaitingDialog();
 				Poster.info(parent, Utilities.getResource(Resource.RESOURCE,
 						"SNMP_SAVE_DATA_SUCCESS"));
@@ -133,8 +146,27 @@
 
 			} catch (Exception e) {
 				TempletContext.netLogger.debug(e);
-				stopProcessing();
+				// Before the success message a failure here means the save did not complete
+				// properly, so it is reported; afterwards only the refresh part went wrong.
+				if (finished)
+					stopProcessing();
+				else
+					reportError();
 			}
+		}
+
+		/**
+		 * Ends the run after a failed save: hides the waiting dialog, reports the save error
+		 * once and stops processing, which drops the remaining queued tasks.
+		 */
+		private void reportError() {
+			if (finished)
+				return;
+			finished = true;
+			hideWaitingDialog();
+			Poster.info(parent, Utilities.getResource(Resource.RESOURCE,
+					"SNMP_SAVE_DATA_ERROR"));
+			stopProcessing();
 		}
 	}
 }
